A screen can play an animated webp resource once or loop it forever, but nothing in between, and it only ever hears that the picture has loaded. A dialog that wants to close, or hide the view, after the animation has to guess its length with a timer.

Let a caller choose how many times the resource plays and be told, once, when playing is over. The caller must not be left waiting if the load fails or the result is a still picture, nor be told about a picture the view no longer shows. Existing calls keep working as they do.

The three-argument loadWebp builds a LoopListener with a count of 1 and hands it to Glide. The listener argument is a RequestListener, so what a caller hears is the load result: the picture arrived, or it failed. Both events come before the first frame moves, and neither says anything about the end of the play.

That matters most for an animation that is meant to finish. The room PK result dialog plays R.mipmap.pk_head_winner through loadWebp and passes null as the listener, since the load result is probably of little use there. A screen that wants to act after such an animation has to hard-code its length, and that number goes wrong as soon as somebody replaces the resource.

The play count is nearly there already. LoopListener takes any loopCount, and its finite branch yields loopCount - 1 for the platform drawable, because that property counts the plays after the first. With 1 it gives 0 and with 3 it would give 2. No public way in passes 3, though, because loadWebp fixes the argument at 1.

I add an overload of loadWebp with five parameters: the resource, the view, plays, the load listener and a Runnable called onEnd. The three-argument form stays as it is, and the different number of arguments means a call passing null as its listener cannot become ambiguous. I choose Runnable over a Kotlin function type because these members are @JvmStatic and Java code should be able to call this one comfortably too.

One alternative is to let callers register an animation callback themselves inside their RequestListener. That pushes the distinction between GifDrawable and AnimatedImageDrawable, together with the API 28 check, into every screen. LoopListener already knows both types, so the knowledge belongs beside it. I put the waiting into a small private class, PlayEnd, and LoopListener gets it as an optional third argument that defaults to null, so a listener built with two arguments waits for nothing.

The two drawable types use different callback classes. GifDrawable takes Animatable2Compat.AnimationCallback from androidx, an interface family it implements itself, while AnimatedImageDrawable takes the platform's Animatable2.AnimationCallback. PlayEnd.watch registers the matching one, and both lead to the same method, so the rules about when onEnd may run exist only once.

onEnd never runs directly inside a callback; it is always posted to the view. Glide refuses to start or clear a load from within a RequestListener, and starting the next picture is exactly what a caller is likely to do in onEnd. A drawable is also probably still walking its callback list or about to stop itself when it reports the end, so a caller that clears the view at that moment could disturb it. Posting avoids both problems.

When the posted block runs, it first checks that view.drawable is still the resource that was being watched. Suppose a view starts one animation and is given another picture halfway through. Stopping the platform drawable can itself report an end, and without the check the first caller's onEnd would act on the second picture. With the check, that late report is ignored.

Two features of Glide need care in the new overload. If the same resource is loaded again into the same view, Glide may treat the new request as equivalent and answer with the earlier one, including its earlier listener. The second caller's onEnd would then never be heard. Clearing the view before the load forces a new request, and so a new LoopListener.

The other feature is the memory cache. A platform animated drawable that comes from the cache can be the same object that another view is showing, and then the repeat count and the callbacks are shared as well. A load with 3 plays could change an animation elsewhere that should play once. skipMemoryCache(true) gives each of these loads a drawable of its own. The price is decoding the resource again each time, which I accept for short effects, and only calls to the new overload pay it.

Some loads have no animation to wait for. When the load fails, LoopListener tells PlayEnd, which posts onEnd, and the load listener still gets its failure call. When the result is a still picture, or a GIF with a frameCount of 1, no end would ever be reported, so watch posts onEnd at once. On devices below API 28 a webp probably decodes to a still picture, and there a dialog waiting to close must not hang.

onEnd also has to run only once. When a screen is stopped and started again, Glide restarts the animation, which can then end a second time. PlayEnd keeps the Runnable in pending and sets it to null before running it, so later reports find nothing, and whatever the Runnable captured is released. One limit remains: on the platform drawable, stopping the screen mid-play can itself count as the end, and I state that in the member's comment.

Concrete values show the difference. For a four-frame animated webp on API 28 or later, the present loadWebp plays it once and the caller hears only that it loaded. With plays set to 2, the finite branch gives 1, the picture plays twice, and onEnd runs after the second pass. With plays set to 0, coerceAtLeast(1) turns it into 1, so zero or a negative number cannot reach the loop count, where those values could mean something else or be rejected.

Tests should pin down that onEnd runs once after the last play, once after a failed load and once for a still result. They should also cover a second load of the same resource into the same view, where only the second onEnd may run, and a different picture loaded mid-play, where the first onEnd must stay silent. A null view should do nothing and run no onEnd, in line with the rule in the header comment. That header lists only playing once or looped, so it has to mention the new choice as well.

@@ -3,18 +3,21 @@
  * look the screens use: circle-cropped heads, centre-cropped covers and heads whose view already
  * draws its own shape, rounded banners, icons at their original size, name badges whose view
  * width follows the picture's aspect ratio, video first frames and animated webp resources
- * played once or looped. Every member does nothing when the view is null. A null url is handed
- * to Glide as is, which clears the view. Members taking a Context load through that context when
- * it is not null, and through the view otherwise.
+ * played once, a given number of times with a callback at the end, or looped. Every member does
+ * nothing when the view is null. A null url is handed to Glide as is, which clears the view.
+ * Members taking a Context load through that context when it is not null, and through the view
+ * otherwise.
  */
 package cn.lornenor.base.utils
 
 import android.content.Context
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -224,6 +227,35 @@
     }
 
     /**
+     * Animated webp resource played a given number of times, e.g. an effect after which a dialog
+     * closes or the view is hidden.
+     *
+     * plays: how often the picture plays; values below 1 count as 1.
+     * listener: when given, hears the load result.
+     * onEnd: when given, runs once on the main thread after the last play. It also runs when
+     * there is nothing to wait for, because the load failed or the result is a still picture.
+     * It does not run for a picture the view no longer shows. Stopping the screen in the middle
+     * of a play may count as its end.
+     */
+    @JvmStatic
+    fun loadWebp(
+        @DrawableRes resId: Int, view: ImageView?, plays: Int,
+        listener: RequestListener<Drawable>?, onEnd: Runnable?
+    ) {
+        view ?: return
+        val playEnd = if (onEnd != null) PlayEnd(view, onEnd) else null
+        val manager = Glide.with(view)
+        // Glide may answer a repeated load with the earlier request and its listener, which
+        // would leave the new onEnd unheard.
+        manager.clear(view)
+        // A drawable from the memory cache can be shared with another view, and its repeat count
+        // and callbacks with it, so every load here gets its own.
+        manager.load(resId).skipMemoryCache(true)
+            .listener(LoopListener(plays.coerceAtLeast(1), listener, playEnd))
+            .into(view)
+    }
+
+    /**
      * Animated webp resource played in an endless loop.
      */
     @JvmStatic
@@ -236,14 +268,17 @@
     /**
      * Sets how often an animated result plays (GifDrawable, or the platform's animated webp
      * drawable on API 28+) before it is shown, then passes the result on to listener.
+     * playEnd, when given, waits for the end of the result or learns that none came.
      */
     private class LoopListener(
         private val loopCount: Int,
-        private val listener: RequestListener<Drawable>?
+        private val listener: RequestListener<Drawable>?,
+        private val playEnd: PlayEnd? = null
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
+            playEnd?.loadFailed()
             return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
         }
 
@@ -259,8 +294,63 @@
                     if (loopCount == GifDrawable.LOOP_FOREVER) AnimatedImageDrawable.REPEAT_INFINITE
                     else loopCount - 1
             }
+            playEnd?.watch(resource)
             return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
                 ?: false
+        }
+    }
+
+    /**
+     * Runs onEnd once, when the picture loaded into view has finished its plays or when there is
+     * nothing to play. onEnd is always posted: Glide allows no new load inside its callbacks, and
+     * the drawables report their end while they are still busy with it.
+     */
+    private class PlayEnd(private val view: ImageView, onEnd: Runnable) {
+        // Null after the run: a screen that comes back plays the picture, and ends it, again.
+        private var pending: Runnable? = onEnd
+
+        /**
+         * Waits for the end of resource. A still picture, a gif of one frame included, never
+         * reports an end and counts as over once it is shown.
+         */
+        fun watch(resource: Drawable) {
+            if (resource is GifDrawable && resource.frameCount > 1) {
+                resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        postEnd(resource)
+                    }
+                })
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && resource is AnimatedImageDrawable) {
+                resource.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        postEnd(resource)
+                    }
+                })
+            } else {
+                postEnd(resource)
+            }
+        }
+
+        /**
+         * Ends the wait when no picture came.
+         */
+        fun loadFailed() {
+            view.post { runPending() }
+        }
+
+        private fun postEnd(resource: Drawable) {
+            view.post {
+                // Clearing or reloading the view stops the old picture, which may report an end.
+                if (view.drawable === resource) {
+                    runPending()
+                }
+            }
+        }
+
+        private fun runPending() {
+            val onEnd = pending
+            pending = null
+            onEnd?.run()
         }
     }
 
